The ranked tags and the "Favors" line can show a category such as "Area Size" that no tag, fact or scalar in the descriptor is called. Related mechanic facts feed that shared name behind the scenes, and only the total survives. A player or developer looking at the result has no way to learn what put it there.

Let a caller take any ranked tag and get the readable names that gave it its score, strongest first, up to a chosen number. Rankings, scores and the "Favors" text must stay exactly as they are today.

The scoring in topTags is a one-way sum. Every tag, fact and scalar drops weight into a single map from name to total, the map is ranked, and only names come back. For most entries this is harmless, because a tag or a scalar can only feed its own cleaned name. Facts are different: each one also goes through addMechanicAliases, which adds weight under a shared category name. By the time the list is built, nothing records which facts were behind that category.

A concrete case shows the gap. Take a RADIUS fact labelled "radius" with count 1 and value 0, and an AREA_EFFECT fact labelled "blastWave" with count 2 and value 50. Their own names score 1.0 and 3.0, and both types add 2.0 to "Area Size", so topTags(3) gives "Area Size" at 4.0, then "Blast Wave", then "Radius". The leading entry is a name that neither fact carries. The character build text already takes topTags(3) and favorsLine(8) from this class, so such names do reach readers.

What I want is the reverse question: given a ranked name, what fed it? I add tagDrivers(tag, limit), which cleans the requested name, collects each contributor's share of that one score, and ranks the contributors. For the pair above, tagDrivers("Area Size", 5) returns "Blast Wave" and "Radius". Both give 2.0 to the category, so the tie falls back to name order. Asking for "Blast Wave" returns just "Blast Wave", since that score comes only from the fact's own label.

I considered having the scoring map carry a list of contributors next to each total. That would change addWeight and every alias branch that calls it, and it would make each ordinary ranking build lists nobody reads. A separate table from category to fact types is worse, because it would repeat the alias switch and could drift from it. Instead I run one fact at a time through the same weighting into a small scratch map and read the share under the wanted name. The switch stays the only place that knows the categories.

For that to hold, the weights need a single home. The fact formula and the alias call move together into addFactWeights, and the scalar rule, the larger of 0.5 and the absolute value, moves into scalarWeight. topTags calls both in the same order with the same arithmetic, so its totals do not shift. The weight of 1.0 per tag is simple enough to appear in both methods. The ranking code also serves both lists now: topTags ends by handing its scores to rank, and the sorting body continues there unchanged.

A mixed example checks the ordering. Suppose the tags hold "Area Size", there are two RADIUS facts both labelled "Radius", one AREA_EFFECT fact labelled "Blast Wave", and a scalar "areaSize" of 0.3. The category's total is 1.0 plus 2.0 three times plus 0.5, which is 7.5. Its drivers are "Radius" with 4.0, "Blast Wave" with 2.0 and "Area Size" itself with 1.5, in that order. Those shares add up to the same 7.5, which is the property that makes the answer trustworthy. Contributors that share a readable name merge into one entry, which suits a short explanation.

One awkward input is a fact whose label is null or cleans to nothing. It adds no weight under its own name, because addWeight skips blank keys, yet its type can still raise a category. If I used the label alone, the category could rank while its driver list came back empty. For that case I use the cleaned name of the fact's type, so an unlabelled RADIUS fact appears as "RADIUS". That is less pretty than a proper label, but it is truthful, and it only affects the new method.

The requested name goes through clean, so "areaSize" and "Area Size" ask the same thing. "AREA_SIZE" becomes "AREA SIZE", which is a different key; a caller that passes back what topTags returned never meets this. A null, blank or unknown name gives an empty list: no scratch map ever holds a blank key, and a blank tag or scalar that happens to match is dropped by addWeight. The limit follows the existing ranking, so zero or less still yields one name when there is any, and I say so in the comment rather than have two lists count differently.

Nothing that exists today changes for a caller. The signatures of topTags and favorsLine stay, the favors wording stays, and no constructor input is added. The comment at the top of the class lists what the descriptor derives, so it has to mention the new answer as well. Showing the drivers in the build text is a separate step that belongs with whoever writes that text.

Tests should pin both examples above, including the alphabetical tie and the merged "Radius" entry ahead of the others. I would add the unlabelled fact, an unknown name, a null name and a limit of one. An assertion that topTags gives the same order on the mixed descriptor guards the shared weighting, since a slip in addFactWeights or scalarWeight would affect both methods at once.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable bundle of tags, mechanic facts, named scalars and sources, and derives icon
- * search terms, weighted top tags, a "Favors" line and a cache key from it. The constructor copies
+ * search terms, weighted top tags, the names that drive each of those tags, a "Favors" line and a
+ * cache key from it. The constructor copies
  * every input and turns null into empty. Tags, fact labels, scalar keys and alias categories all
  * pass through clean so that mixed-case or underscored names compare as readable words.
  */
@@ -68,13 +69,18 @@
             addWeight(scores, clean(tag), 1.0);
         }
         for (ChipService.MechanicFact fact : facts) {
-            addWeight(scores, clean(fact.label), Math.max(1.0, fact.count) + Math.max(0.0, fact.value) * 0.02);
-            addMechanicAliases(scores, fact);
+            addFactWeights(scores, fact);
         }
         for (Map.Entry<String, Double> scalar : scalars.entrySet()) {
-            addWeight(scores, clean(scalar.getKey()), Math.max(0.5, Math.abs(scalar.getValue())));
-        }
-
+            addWeight(scores, clean(scalar.getKey()), scalarWeight(scalar.getValue()));
+        }
+        return rank(scores, limit);
+    }
+
+    /**
+     * Orders names by score descending, then by name, for both topTags and tagDrivers.
+     */
+    private static List<String> rank(Map<String, Double> scores, int limit) {
         List<Map.Entry<String, Double>> ranked = new ArrayList<>(scores.entrySet());
         ranked.sort((a, b) -> {
             int cmp = Double.compare(b.getValue(), a.getValue());
@@ -98,6 +104,38 @@
     }
 
     /**
+     * Names what gives a tag from topTags its score, heaviest share first. Tags and scalars only
+     * feed their own name, while a fact also feeds its alias category, so asking for a category
+     * lists the facts behind it. Example: facts labelled "Radius" and "Blast Wave" of types RADIUS
+     * and AREA_EFFECT both drive "Area Size". A fact without a label goes by its type. The limit
+     * works as in topTags, and a name that nothing feeds gives an empty list.
+     */
+    List<String> tagDrivers(String tag, int limit) {
+        String wanted = clean(tag);
+        Map<String, Double> drivers = new LinkedHashMap<>();
+        for (String own : tags) {
+            if (clean(own).equals(wanted)) {
+                addWeight(drivers, wanted, 1.0);
+            }
+        }
+        for (ChipService.MechanicFact fact : facts) {
+            Map<String, Double> fed = new LinkedHashMap<>();
+            addFactWeights(fed, fact);
+            Double share = fed.get(wanted);
+            if (share != null) {
+                String label = clean(fact.label);
+                addWeight(drivers, label.isBlank() ? clean(fact.type.name()) : label, share);
+            }
+        }
+        for (Map.Entry<String, Double> scalar : scalars.entrySet()) {
+            if (clean(scalar.getKey()).equals(wanted)) {
+                addWeight(drivers, wanted, scalarWeight(scalar.getValue()));
+            }
+        }
+        return rank(drivers, limit);
+    }
+
+    /**
      * Sources are left out, so descriptors differing only in sources share a key.
      */
     String cacheKey() {
@@ -111,6 +149,14 @@
                     .append(fact.value).append(':').append(fact.count).append(';');
         }
         return key.toString();
+    }
+
+    /**
+     * Adds everything one fact contributes: weight for its own label and for its alias category.
+     */
+    private static void addFactWeights(Map<String, Double> scores, ChipService.MechanicFact fact) {
+        addWeight(scores, clean(fact.label), Math.max(1.0, fact.count) + Math.max(0.0, fact.value) * 0.02);
+        addMechanicAliases(scores, fact);
     }
 
     /**
@@ -143,6 +189,10 @@
         }
     }
 
+    private static double scalarWeight(double value) {
+        return Math.max(0.5, Math.abs(value));
+    }
+
     private static void addWeight(Map<String, Double> scores, String key, double weight) {
         if (!key.isBlank()) {
             scores.merge(key, weight, Double::sum);
